The EOS ticket authentication helper has grown repetitive and is getting hard to follow. The same error strings are spelled out by hand in several places. The "is the user logged in" test is written twice. Register and unregister repeat the same connector lookup. `requestToken` fetches the connector again inside branches that have already checked it. Reading the flow means checking every copy to confirm they still agree. The helper should be simpler and have one spelling of each of these, with no change in what the ticket screen receives in any case.

The helper has three jobs. It asks the connector for an access token. It parks an auth code while the login screen is open and retries it on resume or on a login event. It reports an error code to the screen through `reportError`, which posts `screen.sendAuthCode(null, "eos_shop", message, request)` to the main thread. The logic is small, but it is spread over several near-copies.

The most visible repetition is the error codes. "no_user" is written out in `checkLoginTrigger`, in `onUserLoggedOut` and in the last branch of `requestToken`. "no_shop" and "error" sit in `requestToken`, and "eos_shop" is buried inside the lambda in `reportError`. These strings form the contract with the web screen: the screen decides what to show based on them. A typo in any one copy would silently send the screen a code it does not know. I want each of them spelled exactly once, as private constants, with the same values they have today.

"no_user" is special because it is always sent the same way, with a null session. So I give it its own small private method that calls `reportError` with the constant and null. The three call sites then say what they mean. The comment in `onUserLoggedOut`, "user logged out is handled the same as no user", stays true and reads better next to that call. `reportError` itself keeps its public signature and behaviour. The fragment calls `reportError("session_expired", accessToken)` on this helper, so the method must stay public, keep both parameters and keep sending whatever message it is given.

The second repetition is the login check. `checkLoginTrigger` does `connector != null && connector.isUserLoggedIn(activity)` inline. `requestToken` calls `connector.isUserLoggedIn(activity)` after an earlier null check. A private `isUserLoggedIn(connector)` that does the combined check serves both: it is null-safe for the resume path and harmless in `requestToken`, where the connector is already known to be non-null.

Third, `register` and `unregister` each fetch the connector, test it for null and call either `addLoginEventListener` or `removeLoginEventListener`. I fold that into one private method that takes a boolean saying whether the listener should be registered. Both overrides keep calling their `super` method first, so the order of events stays as it is.

Fourth, and the most awkward part, is `requestToken`. It reads `TicketEosConnector connector = getConnector()` and returns early on null with "no_shop". Then, in both the logged-in branch and the login-screen branch, it does `connector = getConnector(); if (connector != null)` again. That second lookup can never change anything. `getConnector` returns `connectorLazy.getValue()`, and a `Lazy` hands back the same instance once it has been initialised. By the time those branches run, the first call has already produced a non-null value. The inner null checks are dead and only make the branches look as if the connector could vanish halfway through. I drop both re-fetches and call `requestAccessToken` and `showLoginScreen` on the connector already in hand.

I consider going further and replacing the body of `checkLoginTrigger` with a bare `requestToken(pendingRequest, false)`, since that call already covers "logged in" and "not logged in" with showLoginScreen false. I reject it because it changes results. When the connector is null, `checkLoginTrigger` reports "no_user" today, while `requestToken` reports "no_shop". `requestToken` also returns silently when the system is not EOS, and reports "error" for a null code. On the resume path today, those cases end in "no_user" when the user is logged out, or in the request being retried when the user is logged in. So the resume method keeps its own branch and only borrows the shared login check and the "no_user" report. Its doc comment, about clearing the flag first and then retrying with showLoginScreen false, stays accurate. I flip the outer `if (pendingLogin)` into an early return to remove one level of nesting. Nothing else moves: the flag is still cleared before either path runs, and the method keeps its name, its private visibility and its `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` annotation. The lifecycle machinery probably finds it by that annotation, so I don't touch any of that.

The order of checks in `requestToken` must stay the same, because the comment above the chain documents it. The order is: no connector gives "no_shop", a null code gives "error", a logged-in user gets the token request, and otherwise the login screen opens or "no_user" is reported. The new chain keeps that sequence exactly, so the comment remains true without any rewording. The lines before it also stay: resetting `errorSuppressed`, storing `pendingRequest` before the system check, and returning silently for a non-EOS system. `pendingLogin = true` is still set before `showLoginScreen` runs, as its comment requires.

As a concrete case, take `requestToken("abc", true)` with a connector present and the user logged out. Today it sets `pendingRequest` to "abc" and finds the connector non-null. It skips the null-code branch, sees `isUserLoggedIn` return false, sets `pendingLogin` to true, calls `getConnector()` a second time, checks it for null and opens the login screen. After the refactor it does the same, except that it calls `showLoginScreen(activity, true)` on the connector it already holds. The screen sees no difference.

For the resume path, take `pendingLogin` true, `pendingRequest` "abc" and `getConnector()` returning null. Today `checkLoginTrigger` clears the flag, finds the connector null and calls `reportError("no_user", null)`. Unless errors are suppressed, that posts `sendAuthCode(null, "eos_shop", "no_user", "abc")` and then nulls `pendingRequest`. After the refactor, `isUserLoggedIn(null)` returns false and the no-user method calls `reportError` with the constant "no_user" and null. The constant for the helper key is "eos_shop", so the screen receives the same four arguments.

A logout is the third case. `onUserLoggedOut` ends up in `reportError` with "no_user" and a null session either way. The `errorSuppressed` guard and the clearing of `pendingRequest` live inside `reportError`, which only changes in where the "eos_shop" literal comes from. So the suppression semantics described on the field stay intact.

There are some edge cases to keep in mind. A null auth code with a connector present must still report "error" rather than open the login screen; it does, because that branch still comes right after the null-connector check. Register and unregister with a null connector must still be silent no-ops, and the new method returns early in exactly that case. `connectorLazy`, `pendingRequest`, `pendingLogin`, `errorSuppressed`, `reportError` and `getConnector` keep their names and visibility. The fragment builds this helper with `new EosTicketAuthenticationHelper(requireActivity(), this)` under the "eos_shop" key, and the constructor does not change.

A test should pin down the full mapping from situation to `sendAuthCode` arguments. With a null connector, `requestToken` yields "no_shop". With a null code, it yields "error". With a logged-out user and no login screen, it yields "no_user". A logout yields "no_user". A resume with a pending login and a missing connector also yields "no_user". In every case the second argument is "eos_shop" and the fourth is the parked code. It should also check that a logged-in user triggers exactly one `requestAccessToken` with the helper as callback, and that register and unregister add and remove the listener once each.

@@ -26,6 +26,11 @@
 public final class EosTicketAuthenticationHelper extends TicketAuthenticationHelper implements EosLoginEventListener, TokenCallback {
     public final Lazy<TicketEosConnector> connectorLazy;
 
+    private static final String HELPER_KEY = "eos_shop";
+    private static final String ERROR_NO_SHOP = "no_shop";
+    private static final String ERROR_NO_USER = "no_user";
+    private static final String ERROR_GENERIC = "error";
+
     public static String pendingRequest;
     public static boolean pendingLogin = false;
 
@@ -47,36 +52,28 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void checkLoginTrigger() {
-        if (pendingLogin) {
-            pendingLogin = false;
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
 
-            TicketEosConnector connector = getConnector();
-            if (connector != null && connector.isUserLoggedIn(activity)) {
-                requestToken(pendingRequest, false);
-            } else {
-                reportError("no_user", null);
-            }
+        if (isUserLoggedIn(getConnector())) {
+            requestToken(pendingRequest, false);
+        } else {
+            reportNoUser();
         }
     }
 
     @Override
     public void register() {
         super.register();
-
-        TicketEosConnector connector = getConnector();
-        if (connector != null) {
-            connector.addLoginEventListener(this);
-        }
+        setLoginListenerRegistered(true);
     }
 
     @Override
     public void unregister() {
         super.unregister();
-
-        TicketEosConnector connector = getConnector();
-        if (connector != null) {
-            connector.removeLoginEventListener(this);
-        }
+        setLoginListenerRegistered(false);
     }
 
     @Override
@@ -87,7 +84,7 @@
     @Override
     public void onUserLoggedOut() {
         // user logged out is handled the same as no user
-        reportError("no_user", null);
+        reportNoUser();
     }
 
     @Override
@@ -105,26 +102,18 @@
         // logged-in user gets the token request, and otherwise the login screen opens or "no_user"
         // is reported.
         if (connector == null) {
-            reportError("no_shop", null);
+            reportError(ERROR_NO_SHOP, null);
         } else if (authCode == null) {
-            reportError("error", null);
-        } else if (connector.isUserLoggedIn(activity)) {
-            connector = getConnector();
-            if (connector != null) {
-                connector.requestAccessToken(activity, authCode, this);
-            }
+            reportError(ERROR_GENERIC, null);
+        } else if (isUserLoggedIn(connector)) {
+            connector.requestAccessToken(activity, authCode, this);
         } else if (showLoginScreen) {
             // Set before the login screen opens, so that a later resume or login event retries the
             // parked code.
             pendingLogin = true;
-
-            connector = getConnector();
-            if (connector != null) {
-                connector.showLoginScreen(activity, true);
-            }
-
+            connector.showLoginScreen(activity, true);
         } else {
-            reportError("no_user", null);
+            reportNoUser();
         }
     }
 
@@ -133,7 +122,7 @@
             // The request is copied into a local variable because pendingRequest is cleared before
             // the posted lambda runs on the main thread.
             String request = pendingRequest;
-            app.common.AppUtils.runOnMainThread(() -> screen.sendAuthCode(null, "eos_shop", message, request));
+            app.common.AppUtils.runOnMainThread(() -> screen.sendAuthCode(null, HELPER_KEY, message, request));
         }
         pendingRequest = null;
     }
@@ -142,4 +131,31 @@
         return connectorLazy.getValue();
     }
 
+    /**
+     * True only for a connector that exists and reports the user as logged in.
+     */
+    private boolean isUserLoggedIn(TicketEosConnector connector) {
+        return connector != null && connector.isUserLoggedIn(activity);
+    }
+
+    /**
+     * Reports that no user is logged in, the answer for a logout as well as for a login that never
+     * happened.
+     */
+    private void reportNoUser() {
+        reportError(ERROR_NO_USER, null);
+    }
+
+    private void setLoginListenerRegistered(boolean registered) {
+        TicketEosConnector connector = getConnector();
+        if (connector == null) {
+            return;
+        }
+        if (registered) {
+            connector.addLoginEventListener(this);
+        } else {
+            connector.removeLoginEventListener(this);
+        }
+    }
+
 }
